The reader tests barely look at turned symbols. Only a DataMatrix at 30 degrees has its angle checked. The PDF417 at 90 and Code 128 at 270 are checked only for count and box shape, and their texts are never read back. Nothing shows that QR, DataMatrix, Aztec, PDF417 or Code 128 turned a half or quarter turn, or at an oblique angle in another quadrant, still reads back with the right text and the angle it was turned by. Nothing covers areas over turned symbols, or identical copies turned apart. These cases need coverage so that an orientation regression cannot go unnoticed.

The file drives the reader bridge end to end. Symbols come from ZXing or from the generation service, are placed on white pages and are read back as result DTOs. The `generated` helper already accepts a rotation, which it writes into the generator parameters through `setRotationAngle`, so the means to produce turned symbols is already there. Only two tests use it. `rotatedDataMatrixRegionFollowsItsCorners` reads a DataMatrix turned 30 degrees and asserts that the region angle is 30 within 3. `rotatedPdf417IsPlacedInTheImageAndLeavesItsNeighbourFound` turns a PDF417 by 90 and a Code 128 by 270. It then checks the result count and that the PDF417 box is taller than wide and lies between x 10 and 150.

That leaves large parts of orientation handling unchecked. Nothing compares the PDF417 or the Code 128 in the second test with their code texts. Neither of them has its reported angle compared with the turn. No symbol is ever turned by 180 degrees, the case where a reader that folds orientation into 0..90 or 0..180 would go wrong without anyone noticing. No oblique angle outside the first quadrant is tried. QR and Aztec are never turned at all. Areas are only tested on unturned symbols. The duplicate checks in `identicalSymbolsSideBySideAreEachFoundOnce` use copies that face the same way.

Angles need a comparison that works around the circle. A plain `assertEquals(expected, actual, 3)` is fine for 30, but a symbol turned by 270 may be reported as -90, and one turned by 0 may come out as 359. So I add `angleBetween`, which takes the absolute difference modulo 360 and then the smaller of that and its complement. For 2 and 358 the difference is 356, and the minimum of 356 and 4 is 4. For 270 and -90 the difference is 360, which is 0 modulo 360, so they match. An `assertAngle` helper wraps this with a tolerance of 3 degrees, the same margin as the existing 30-degree check. It also prints the reported angle in its message. The existing `assertEquals(30, ..., 3)` stays as it is, because swapping it for the circular comparison would also accept values like 390 and so loosen it slightly.

Looping over symbologies needs to pair a generation type with the type index the reader reports, because the two `BarcodeTypes` classes differ. The file already spells out the generation one in full for this reason. A small private record holding the generation type, the recognition index and a text to encode keeps the loops readable. It also gives each failure a label such as "QR turned 180.0", in the same spirit as the existing loops that pass `type.toString()` or `type.getTypeName()` as the assertion message. A static list of the four two-dimensional symbologies follows it. That list sits below the `QR` constant, so static initialisation in textual order sees `QR` already set.

A `readTurned` helper generates the symbol at the angle, reads it with no areas and no decode types, and requires exactly one result. The result must have the expected type index and the encoded text. Requiring one result rather than picking the first of the right type matters here. A turned symbol found twice at two orientations is exactly the kind of fault these tests should catch.

With those helpers the new cases are short. The first turns each of QR, DataMatrix, Aztec and PDF417 by 0, 90, 180 and 270 and checks text and angle. The second uses 15, 45, 120, 200 and 330, which puts at least one angle in every quadrant, so orientation is tracked all the way round and not only where the 30-degree check already looks. Under the present lines a reader that reported 0 for a QR turned by 180 would pass every test. With the new lines, `angleBetween(180, 0)` is 180, well over 3, and the failure names "QR turned 180.0".

Code 128 gets its own test because its box has a predictable shape. Turned by 0 or 180, the box must be wider than tall. Turned by 90 or 270, it must be taller than wide. The test expresses this as `angle % 180 != 0` compared with `box.height > box.width`, next to the same text and angle checks. This also covers the half turn of a one-dimensional symbol, where start and stop patterns decide the direction.

For areas, I place a DataMatrix turned 45 degrees at (10, 10) and a QR turned 180 at (160, 10) on a 300 x 150 page. The sizes are bounded by the existing tests, which fit the generated QR and DataMatrix within the 70 pixels left below y 10 on an 80-high page. A 45-degree turn grows the bounding square by at most a factor of about 1.41, so the DataMatrix ends before x 110 and the QR before x 230. The area "0,0,150,150" must then yield only the DataMatrix at 45, and "150,0,150,150" only the QR at 180. Giving both areas together must yield two results, so several areas at once are also exercised. The existing area strings read as x, y, width, height, as "250,0,350,200" on the 600-wide page shows, and the new ones follow that form.

For duplicates, I put the same QR text twice on a 300 x 100 page, unturned at (10, 10) and turned 180 at (160, 10). Both results must carry "TWIN". The one whose box starts left of x 150 must report about 0 degrees and the other about 180. This pins down that turned copies are neither merged nor given each other's angle.

I also sharpen the two existing rotation tests. The 30-degree DataMatrix must now also read back "TURNED THIRTY DEGREES". The PDF417 must read "RPDF" and report about 90 degrees, and its Code 128 neighbour must read "C128-1" and report about 270. The PDF417 box checks stay exactly as they are, so no existing check gets weaker.

The header comment lists what the checks cover. It gains turned symbols at right and oblique angles, so it stays true.

No production code or bridge behaviour changes. Everything new is private to the test class and built only from helpers already in the file: `reader`, `generated`, `page`, `only` and the bridge's `readBarCodes`. The only library member not called elsewhere in the file is the recognition `BarcodeTypes.AZTEC` index. Aztec results already appear by name in the page tests, so the reader probably exposes that index as well.

One assumption is worth naming. The 30-degree test shows that the generator's rotation direction and the reader's reported angle agree, since it expects 30 and not 330. The new assertions rely on that agreement holding for the other symbologies and quadrants too, which is the behaviour these tests are meant to fix in place.

@@ -3,7 +3,9 @@
  * draws the symbols, the tests place them on white pages, and BarcodeReaderBridge reads them back
  * as DTOs. Images reach the reader either as Base64 text or as the bytes of a file path. The
  * checks cover text, type, region, angle, code bytes and Code 128 data portions, limits by area
- * and decode type, XML export and import, quality settings and refusal of unreadable input.
+ * and decode type, XML export and import, quality settings and refusal of unreadable input. Symbols
+ * turned at each right angle and at oblique angles in every quadrant must keep their text and
+ * report the angle they were turned by.
  */
 package com.aspose.php.barcode.internal.bridge;
 
@@ -78,6 +80,24 @@
         return found.stream().filter(r -> r.getCodeType() == type).findFirst().orElseThrow();
     }
 
+    /** Degrees by which a reported region angle may differ from the angle the symbol was turned by. */
+    private static final double ANGLE_TOLERANCE = 3;
+
+    /**
+     * The distance in degrees between two angles taken round the circle, so that 358 and 2 lie 4
+     * apart and an angle reported as -90 matches a turn of 270.
+     */
+    private static double angleBetween(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    private static void assertAngle(double expected, BarCodeResultDTO result, String label) {
+        double angle = result.getRegion().getAngle();
+        assertTrue(angleBetween(expected, angle) <= ANGLE_TOLERANCE,
+                label + ": angle " + angle + " is not within " + ANGLE_TOLERANCE + " of " + expected);
+    }
+
     @Test
     void readsQrAndCode128GivenAsBase64() throws Exception {
         byte[] base64 = Base64.getEncoder().encode(image());
@@ -122,6 +142,28 @@
     }
 
     @Test
+    void areasFindTurnedSymbolsWithTheirAngles() throws Exception {
+        byte[] dataMatrix = generated(com.aspose.barcode.generation.BarcodeTypes.DATA_MATRIX, "DM-45", 45);
+        byte[] qr = generated(com.aspose.barcode.generation.BarcodeTypes.QR, "QR-180", 180);
+        // The DataMatrix turned 45 degrees sits at (10, 10) and the QR turned 180 at (160, 10) of a
+        // 300 x 150 page. Each half of the page, given as an area, must yield its own symbol only,
+        // with the angle it was turned by.
+        byte[] page = page(300, 150, new byte[][] { dataMatrix, qr }, 10, 10, 160, 10);
+        List<BarCodeResultDTO> left = BarcodeReaderBridge.readBarCodes(reader(page, List.of("0,0,150,150"), null)).getFoundBarCodes();
+        assertEquals(1, left.size());
+        BarCodeResultDTO turnedDataMatrix = only(left, BarcodeTypes.DATA_MATRIX.getTypeIndex());
+        assertEquals("DM-45", turnedDataMatrix.getCodeText());
+        assertAngle(45, turnedDataMatrix, "left half");
+        List<BarCodeResultDTO> right = BarcodeReaderBridge.readBarCodes(reader(page, List.of("150,0,150,150"), null)).getFoundBarCodes();
+        assertEquals(1, right.size());
+        BarCodeResultDTO turnedQr = only(right, QR);
+        assertEquals("QR-180", turnedQr.getCodeText());
+        assertAngle(180, turnedQr, "right half");
+        // Both halves given together yield both symbols, each once.
+        assertEquals(2, BarcodeReaderBridge.readBarCodes(reader(page, List.of("0,0,150,150", "150,0,150,150"), null)).getFoundBarCodes().size());
+    }
+
+    @Test
     void exportThenImportKeepsDecodeTypesAndSettings() throws Exception {
         BarcodeReaderDTO dto = reader(image(), null, List.of(QR, CODE_128));
         dto.getQualitySettings().setAllowIncorrectBarcodes(true);
@@ -168,6 +210,34 @@
         // The image comes back as Base64 text, whose ASCII bytes the reader then takes as a Base64
         // image.
         return BarcodeService.generateBase64Image(dto, 3, null).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** A symbology as the generator names it, the index the reader reports for it and a text to encode. */
+    private record Symbology(com.aspose.barcode.generation.BarcodeType generate, int read, String codeText) {
+        String label(double angle) {
+            return generate.getTypeName() + " turned " + angle;
+        }
+    }
+
+    /** The two-dimensional symbologies that the turning tests read back at many angles. */
+    private static final List<Symbology> TWO_DIMENSIONAL = List.of(
+            new Symbology(com.aspose.barcode.generation.BarcodeTypes.QR, QR, "QR-TURNED"),
+            new Symbology(com.aspose.barcode.generation.BarcodeTypes.DATA_MATRIX, BarcodeTypes.DATA_MATRIX.getTypeIndex(), "DM-TURNED"),
+            new Symbology(com.aspose.barcode.generation.BarcodeTypes.AZTEC, BarcodeTypes.AZTEC.getTypeIndex(), "AZ-TURNED"),
+            new Symbology(com.aspose.barcode.generation.BarcodeTypes.PDF_417, BarcodeTypes.PDF_417.getTypeIndex(), "PDF-TURNED"));
+
+    /**
+     * Generates the symbology's text turned by the angle, reads it and returns the one result,
+     * which must be of the symbology's type and carry its text. A turned symbol found twice fails.
+     */
+    private static BarCodeResultDTO readTurned(Symbology symbology, double angle) throws Exception {
+        List<BarCodeResultDTO> found = BarcodeReaderBridge.readBarCodes(
+                reader(generated(symbology.generate(), symbology.codeText(), angle), null, null)).getFoundBarCodes();
+        String label = symbology.label(angle);
+        assertEquals(1, found.size(), label);
+        assertEquals(symbology.read(), found.get(0).getCodeType(), label);
+        assertEquals(symbology.codeText(), found.get(0).getCodeText(), label);
+        return found.get(0);
     }
 
     @Test
@@ -256,6 +326,21 @@
     }
 
     @Test
+    void identicalSymbolsTurnedApartAreEachFoundWithTheirOwnAngle() throws Exception {
+        byte[] upright = generated(com.aspose.barcode.generation.BarcodeTypes.QR, "TWIN");
+        byte[] upsideDown = generated(com.aspose.barcode.generation.BarcodeTypes.QR, "TWIN", 180);
+        List<BarCodeResultDTO> found = BarcodeReaderBridge.readBarCodes(reader(page(300, 100, new byte[][] { upright, upsideDown }, 10, 10, 160, 10), null, null)).getFoundBarCodes();
+        // The upright copy starts left of x 150 and must report about 0 degrees, the copy at x 160
+        // about 180, so the two are neither merged nor given each other's angle.
+        assertEquals(2, found.size());
+        for (BarCodeResultDTO result : found) {
+            int x = result.getRegion().getRectangle().x;
+            assertEquals("TWIN", result.getCodeText());
+            assertAngle(x < 150 ? 0 : 180, result, "copy at x " + x);
+        }
+    }
+
+    @Test
     void code128ResultCarriesItsDataPortions() throws Exception {
         BarcodeReaderDTO dto = reader(generated(com.aspose.barcode.generation.BarcodeTypes.CODE_128, "ABC123456789"), null, List.of(CODE_128));
         List<Code128DataPortionDTO> portions = BarcodeReaderBridge.readBarCodes(dto).getFoundBarCodes().get(0)
@@ -268,15 +353,35 @@
     }
 
     @Test
+    void code128AtEachRightAngleKeepsTextAngleAndShape() throws Exception {
+        Symbology code128 = new Symbology(com.aspose.barcode.generation.BarcodeTypes.CODE_128, CODE_128, "C128-TURNED");
+        for (double angle : new double[] { 0, 90, 180, 270 }) {
+            BarCodeResultDTO found = readTurned(code128, angle);
+            assertAngle(angle, found, code128.label(angle));
+            // The symbol is longer than its bars are high, so its box is wider than tall when it
+            // lies flat or upside down and taller than wide after a quarter or three-quarter turn.
+            RectangleDTO box = found.getRegion().getRectangle();
+            assertEquals(angle % 180 != 0, box.height > box.width, code128.label(angle));
+        }
+    }
+
+    @Test
     void rotatedPdf417IsPlacedInTheImageAndLeavesItsNeighbourFound() throws Exception {
         byte[] pdf417 = generated(com.aspose.barcode.generation.BarcodeTypes.PDF_417, "RPDF", 90);
         byte[] code128 = generated(com.aspose.barcode.generation.BarcodeTypes.CODE_128, "C128-1", 270);
         List<BarCodeResultDTO> found = BarcodeReaderBridge.readBarCodes(reader(page(300, 300, new byte[][] { pdf417, code128 }, 10, 10, 150, 10), null, null)).getFoundBarCodes();
         assertEquals(2, found.size());
-        RectangleDTO box = only(found, BarcodeTypes.PDF_417.getTypeIndex()).getRegion().getRectangle();
+        BarCodeResultDTO turnedPdf417 = only(found, BarcodeTypes.PDF_417.getTypeIndex());
+        RectangleDTO box = turnedPdf417.getRegion().getRectangle();
         // A PDF417 turned 90 degrees stands taller than it is wide. Its box must stay between x 10
         // and 150, where the Code 128 starts.
         assertTrue(box.x >= 10 && box.x + box.width <= 150 && box.height > box.width);
+        // Both symbols must also read back their texts and the angles they were turned by.
+        assertEquals("RPDF", turnedPdf417.getCodeText());
+        assertAngle(90, turnedPdf417, "PDF417");
+        BarCodeResultDTO turnedCode128 = only(found, CODE_128);
+        assertEquals("C128-1", turnedCode128.getCodeText());
+        assertAngle(270, turnedCode128, "Code 128");
     }
 
     @Test
@@ -285,6 +390,25 @@
                 .getFoundBarCodes(), BarcodeTypes.DATA_MATRIX.getTypeIndex());
         // The region angle must be 30 degrees, give or take 3.
         assertEquals(30, found.getRegion().getAngle(), 3);
+        assertEquals("TURNED THIRTY DEGREES", found.getCodeText());
+    }
+
+    @Test
+    void twoDimensionalSymbolsAtEachRightAngleKeepTextAndAngle() throws Exception {
+        // A quarter, half and three-quarter turn must each read back the text and report the angle
+        // the symbol was turned by, not one folded back to 0 or 90.
+        for (Symbology symbology : TWO_DIMENSIONAL)
+            for (double angle : new double[] { 0, 90, 180, 270 })
+                assertAngle(angle, readTurned(symbology, angle), symbology.label(angle));
+    }
+
+    @Test
+    void twoDimensionalSymbolsAtObliqueAnglesKeepTextAndAngle() throws Exception {
+        // At least one angle lies in each quadrant, so the angle is followed all round the circle
+        // and not only in the first quarter.
+        for (Symbology symbology : TWO_DIMENSIONAL)
+            for (double angle : new double[] { 15, 45, 120, 200, 330 })
+                assertAngle(angle, readTurned(symbology, angle), symbology.label(angle));
     }
 
     @Test
